The release list on a user's page can only be reloaded by reopening it or through the outside refresh hook. Pulling the list down does nothing, because pull-to-refresh is switched off and the refresh listener is empty. Screens that host this list should be able to opt in to pull-to-refresh when the fragment is created. The pull indicator must close again whether the reload succeeds or fails. Screens that create the fragment with just a user id, as they do today, must keep behaving exactly as now, with no pull gesture.

Today the fragment wires an XRecyclerView only for load-more. In onViewCreated it calls setPullRefreshEnabled(false). The LoadingListener's onRefresh has an empty body, and a comment says refreshes come only from onViewCreated or doRefresh. The first page is fetched once in onViewCreated through presenter.refresh(). After that, only an outside caller holding the fragment as a RefreshCallback can reload it. A person looking at the list has no gesture to fetch newer releases. That is the gap I want to close.

I don't want to turn pull-to-refresh on for every host. The fragment is created through newInstance(userId), and that call must go on producing the same screen. So the switch belongs in the arguments Bundle, next to the user id that newInstance already stores and createPresenter reads back. I plan a second factory, newInstance(String, boolean), that also stores a boolean under a new private key. The existing one-argument newInstance will delegate to it with false. A caller that passes only the user id gets false written into the Bundle, so setPullRefreshEnabled receives false, the same value as the hard-coded call today.

I considered a setter on the fragment. It would not survive the fragment being recreated by the framework, because a plain field is lost while the arguments Bundle is restored. It would also be a second way to configure the fragment next to newInstance, which the class already says is the one sanctioned way to build it. Reading the flag in onViewCreated with getArguments().getBoolean(key, false) keeps it consistent with how the user id is handled. The default of false also covers a Bundle written without the key.

The listener's onRefresh then needs a body. It should call presenter.refresh(), the same call onViewCreated and doRefresh use. Its results therefore arrive through showRefreshData, which already replaces the adapter contents, resets currentPager to 0 and sets the no-more state from the pagination. None of that logic has to change for a pulled refresh. It is the same request the fragment already knows how to answer.

What a pulled refresh needs on top of that is closing the pull header. XRecyclerView keeps its header spinning until refreshComplete() is called, just as the footer needs loadMoreComplete(). The file calls loadMoreComplete() at the end of showRefreshData, showMoreData and showError, but never refreshComplete(), because until now no pull could be running. Without it, a pulled refresh would leave the spinner visible forever, on success and on failure.

I don't want to call refreshComplete() on every refresh answer, though. The refreshes from onViewCreated and doRefresh never opened the header. Telling the header it is done when it never started could make it run its finishing state for nothing. So I plan a private boolean, pullRefreshing, that onRefresh sets to true before calling the presenter. A small private helper, finishPullRefresh, checks the flag, clears it and only then calls mRecyclerView.refreshComplete(). showRefreshData and showError both call the helper. showMoreData does not, because a load-more answer is never the reply to a pull.

showError is the awkward one. It does not know whether the failed request was a refresh or a load-more. Today it only toasts and resets the footer, and its comment says exactly that. With the flag, this ambiguity does not matter much. If a pull is outstanding, the failure closes the header. If not, the helper does nothing and showError behaves as now. The one mixed case is a load-more failing while a pull is outstanding. XRecyclerView probably refuses to start load-more while its header is refreshing, though that still has to be checked against the library version in use. Even in that case, closing the header early is harmless: the refresh answer will still replace the list when it comes. The comment in showError that says only the footer is reset becomes false, so it has to say the pull header is closed too.

Order inside showRefreshData matters a little. The no-more state is set with setIsnomore(hasMore) near the end of the method. In some XRecyclerView versions, refreshComplete() also resets the no-more state. If that holds for this version, calling it after setIsnomore would undo the value the pagination just gave. So I close the header right after the adapter has the new data and before hasMore is computed. That way the pagination's value is the last word whichever way the library behaves.

Take a host that calls newInstance("42"), as hosts do now. The Bundle holds the user id and false under the new key. setPullRefreshEnabled gets false, onRefresh is never reached, and pullRefreshing stays false for the fragment's lifetime. Every call to finishPullRefresh falls through, so showRefreshData and showError act exactly as they do in the present lines. Suppose the first page comes back with three items and a pagination whose getNext() is true. The empty views are hidden, currentPager becomes 0, hasMore is false, and setIsnomore(false) keeps load-more available, just as today.

Now take newInstance("42", true). The user drags the list down, onRefresh sets pullRefreshing to true, and presenter.refresh() goes out. Suppose the answer has zero items and getNext() is false. The empty text and logo are shown, currentPager is reset to 0, the adapter receives the empty list, and the helper clears the flag and calls refreshComplete(). Then hasMore is true and setIsnomore(true) stops load-more. If the request fails instead, the toast appears, the footer is reset, and the header closes. The empty-state views keep whatever the previous successful refresh set, as the showError comment already notes.

A few edge cases. If doRefresh is called while a pull is outstanding, two refresh answers come back. The first closes the header and clears the flag, and the second falls through the helper. If the fragment is recreated in the middle of a pull, the new instance starts with the flag false and a fresh header, so nothing is left spinning. The option itself survives because it sits in the arguments. The currentPager logic is untouched: a pulled refresh resets it to 0 through the same line as any other refresh.

Some comments have to follow the behaviour. The class header ends by saying refreshes can also be started from outside through doRefresh; it should add that a pull starts one when the fragment is built with the boolean set to true. The comment above setPullRefreshEnabled claims refreshes never come from a pull, which becomes false for opted-in hosts. The javadoc on the one-argument newInstance should state that it leaves pull-to-refresh off. The new key and the new flag each get a short comment saying what they are for, in the style the file already uses for its fields.

A test should pin down three things. First, the one-argument factory stores false, so a fragment built that way has pull-to-refresh disabled. Second, with the option on, a pulled refresh followed by showRefreshData or showError calls refreshComplete() exactly once, and the no-more state after showRefreshData matches the pagination's getNext(). Third, a refresh started by doRefresh, and any showMoreData answer, never calls refreshComplete().

@@ -4,7 +4,8 @@
  * CommonListAdapter. onViewCreated sets up the list and requests the first page. showRefreshData
  * replaces the list and resets currentPager, each load-more asks for the page after currentPager,
  * and showMoreData then sets the counter from the server's pagination. Refreshes can also be
- * started from outside through doRefresh.
+ * started from outside through doRefresh, and, when the fragment is built with
+ * newInstance(String, boolean) and true, by pulling the list down.
  */
 package com.ixronex.app.view.membermodule.fragment;
 
@@ -48,6 +49,16 @@
      */
     private static final String INTENT_KEY_USER_ID = "user_id";
     /**
+     * Argument key for the pull-to-refresh switch stored by newInstance. A missing value reads as
+     * disabled.
+     */
+    private static final String INTENT_KEY_PULL_REFRESH = "pull_refresh";
+    /**
+     * True while a refresh started by pulling the list is waiting for its answer, so that only that
+     * refresh closes the pull header; refreshes from onViewCreated or doRefresh leave it alone.
+     */
+    private boolean pullRefreshing = false;
+    /**
      * The last known page number. It is 0 after a refresh, each load-more request asks for the
      * page after it, and it is then replaced by the server's current page. For example, after a refresh it
      * is 0, so the first load-more asks for page 1.
@@ -57,12 +68,21 @@
 
     /**
      * Instances should come from here: createPresenter reads the user id from the arguments this
-     * sets, and a fragment built without them has no arguments to read.
+     * sets, and a fragment built without them has no arguments to read. Pull-to-refresh stays off.
      */
     public static ReleaseFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Same as newInstance(String), and additionally lets the list be refreshed by pulling it down
+     * when pullRefreshEnabled is true.
+     */
+    public static ReleaseFragment newInstance(String userId, boolean pullRefreshEnabled) {
         ReleaseFragment releaseFragment = new ReleaseFragment();
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_KEY_USER_ID, userId);
+        bundle.putBoolean(INTENT_KEY_PULL_REFRESH, pullRefreshEnabled);
         releaseFragment.setArguments(bundle);
         return releaseFragment;
     }
@@ -92,15 +112,18 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Only load-more is used; refreshes come from onViewCreated or doRefresh, not from a pull
-        // on the list.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh is off unless newInstance was given true; otherwise refreshes come only
+        // from onViewCreated or doRefresh.
+        mRecyclerView.setPullRefreshEnabled(getArguments().getBoolean(INTENT_KEY_PULL_REFRESH, false));
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Only reached when pull-to-refresh is enabled; the answer arrives through
+                // showRefreshData or showError, which close the pull header.
+                pullRefreshing = true;
+                presenter.refresh();
             }
 
             @Override
@@ -126,10 +149,11 @@
 
     @Override
     public void showError(String msg) {
-        // Only the load-more footer is reset; the empty-state views keep whatever showRefreshData
-        // last set.
+        // The load-more footer and a running pull header are reset; the empty-state views keep
+        // whatever showRefreshData last set.
         ToastUtils.showToast(getContext(), msg);
         mRecyclerView.loadMoreComplete();
+        finishPullRefresh();
     }
 
     @Override
@@ -150,6 +174,8 @@
         currentPager = 0;
 
         commonListAdapter.addRefreshData(DataUtils.covertv3(itemString));
+        // Close a pull header first, so the no-more state set below is the one that stays.
+        finishPullRefresh();
         // True when the pagination has no next page, which makes XRecyclerView stop offering
         // load-more.
         boolean hasMore = favoriteListDataEntity.getPagination().getNext() ? false : true;
@@ -179,4 +205,15 @@
     public void doRefresh() {
         presenter.refresh();
     }
+
+    /**
+     * Closes the pull header if a pull started the refresh that has just answered, and does nothing
+     * for the other refreshes.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
 }
